The cover height in the discover grid can be trusted only when the item's size is sensible and the window keeps its width. A size such as "0:4" or "3:-4" yields an unusable height, and a very long or flat picture yields a cell that swamps the list or shrinks to a strip. A cell already on screen also keeps its old cover height when its column changes width. Unusable sizes should give a square cover, covers should stay between half and twice as tall as wide, and bound cells should follow the column width with a sharp picture.

The cover is the part of the cell that decides its height, so a mistake there moves everything below it. Today bindContent splits the cover size on a colon, parses two doubles and stores y / x in ratio. loadCover multiplies the column width by that ratio and writes the result straight into the layout params. Nothing between the parse and the layout params asks whether the number describes a picture.

The catch clauses suggest that bad input is handled, but they cover only text that fails to parse. Floating point division does not throw. With a 480 px column, "0:4" gives an infinite ratio, and the cast to int turns the product into 2147483647. "0:0" gives NaN, which casts to a height of 0, so the cover vanishes. "3:-4" gives about -1.333 and a height of -640, which is no meaningful layout height. The comment promises a square for a malformed size, and in these cases that promise is not kept.

A well formed size can be a nuisance too. "1:10" in the same column gives a cover 4800 px high, which is several screens on most phones, and "10:1" gives a 48 px strip. Both are real pictures, so falling back to a square would throw away the fact that one is tall and the other flat. Bounding the ratio keeps that character and limits the damage.

I settle on 0.5 and 2.0 as the bounds. Common shapes have to pass untouched: 16:9 has ratio 0.5625, 3:4 about 1.333 and 9:16 about 1.778, all inside the range. Tighter limits would reshape ordinary video covers, which nobody wants from this work. With these limits "1:10" becomes 960 px high and "10:1" becomes 240 px, while "3:4" stays at 640 px.

I keep the two treatments apart. A side that is zero, negative, infinite or NaN says nothing about the picture, so it takes the same square default as missing text. Only two usable sides reach the division, and only their quotient is bounded. If I clamped alone, "0:4" would come out as the tallest allowed cover and a NaN would survive Math.min and Math.max. One visible consequence is that "3:0", which collapses the cover today, becomes a square.

The parse moves into parseCoverRatio, which returns a value instead of adjusting a field halfway through. It catches NumberFormatException only, because that is what parsing a double from a non-null string can throw; the split and the length check come first. The log still carries the exception message. Text with no colon still gives 1.0, and with extra parts the first two still count.

The second weakness is timing. The column width is worked out only inside loadCover, so it is a snapshot from the last bind. The adapter builds each holder with its span count and calls bind with the item at a position, and nothing in the cell reacts if the window widens afterwards. This matters when the screen survives a resize without being recreated, as on a foldable or in split screen; whether the hosting screen does so still has to be checked.

In numbers, take density 3 and two columns. A 1080 px window loses 96 px of margins and 24 px of gap, leaving 480 px per column, so a 3:4 cover is 640 px high. If the window grows to 2160 px, the column becomes 1020 px. Today a cell that is not bound again keeps 640 px, which makes a portrait cover look like landscape. With the new behaviour the same cell moves to 1360 px.

Asking the adapter to rebind everything on a resize is the obvious alternative, but that spreads a sizing rule of this cell to its host and reloads avatars and products for nothing. I prefer a layout listener on the item view. The resize has to lay the cells out again, and a cell that comes back from the recycler's cache without a bind is normally laid out as well, so both routes reach the same check.

The check compares computeImageWidth() with imgWidth rather than the old and new bounds of the view. That keeps one definition of the width for binding and refitting, and it gives a natural stop: once refitted the two values match, so the layout caused by the new height schedules nothing more. imgWidth is 0 until the first cover is sized, and isCoverStale treats that as not stale, so an unbound holder never tries to size itself.

Changing layout params in the middle of a layout pass is unreliable, so the listener only posts a task, and an earlier pending one is dropped first. By the time it runs the holder may have been bound to another item or detached. It therefore checks staleness again and skips a detached view, which also avoids starting an image load for a screen that is going away. If it skips, imgWidth is still the old value, and the next layout or bind puts things right.

Sizing and picture loading become two steps, applyCoverSize and showCoverImage, with loadCover calling both and keeping its signature. applyCoverSize goes through setLayoutParams when the height differs, because writing the field alone does not request a layout, and during a refit nothing else would. An unchanged height costs no extra layout.

A wider column needs more than a new height. The image loader probably decodes to the size of the view, so a picture fetched for 480 px would look soft at 1020 px. I keep the cover URL and load it again only when the width has grown; when it shrinks, the present picture is already large enough and a reload would just flash the placeholder. Because the reload starts after the layout, the view should already have its new width. For a bounded cover, how the picture fills a box of another shape depends on the image view's scale type, which is worth checking on a device.

Tests should pin the height for a fixed column width: "3:4" at 640 for 480 px, "1:10" at 960, "10:1" at 240, and "0:4", "0:0", "3:-4", "3" and "abc" all at 480. A second group should bind a cell, change the reported window width, lay the item view out and run the main looper, then expect the new imgWidth and imgHeight. It should also expect one further picture load after widening, none after narrowing, and no task posted when the width is the same.

@@ -4,14 +4,17 @@
  * to bindContent, which fills the title, topic, avatar, name, like count and play icon.
  * bindContent then sizes and loads the cover through loadCover and computeImageWidth, and finally
  * runs bindProducts. bindProducts shows either the first recommended product or the default bottom
- * bar. The ratio and image sizes are recomputed on each bind because holders are reused. Clicks go
- * to the shared helper with the position last set by the adapter.
+ * bar. The ratio and image sizes are recomputed on each bind because holders are reused. The ratio
+ * is bounded so that one extreme picture cannot dominate the list, and a bound cell refits its
+ * cover when the column width changes without a new bind, for example after a window resize. Clicks
+ * go to the shared helper with the position last set by the adapter.
  */
 package com.jallevio.client.search.view.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,21 @@
 
 @NBSInstrumented
 public class DiscoverListViewHolder extends SearchBaseViewHolder {
+    /**
+     * Used when an item has no cover size, or one that cannot describe a picture; gives a square.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.0;
+    /**
+     * Flattest cover shown, twice as wide as it is tall. A 16:9 cover has ratio 0.5625 and is not
+     * affected.
+     */
+    private static final double MIN_COVER_RATIO = 0.5;
+    /**
+     * Tallest cover shown, twice as tall as it is wide. A 9:16 cover has ratio 1.778 and is not
+     * affected.
+     */
+    private static final double MAX_COVER_RATIO = 2.0;
+
     public final LinearLayout contentLayout;
     public final ImageView playIcon;
     public final CircleBorderImageView coverPic;
@@ -50,12 +68,15 @@
     public final TextView titleView;
 
     /**
-     * Recomputed by loadCover on every bind from the current window width and column count.
+     * Column width the cover was last sized for; 0 until the first cover is sized. Recomputed from
+     * the current window width and column count on every bind, and by refitCover when a bound cell
+     * finds that its column has changed width.
      */
     public int imgWidth = 0;
     public int imgHeight;
     /**
-     * Cover height divided by width; 1.0 means square, and it is reset before each parse.
+     * Cover height divided by width; 1.0 means square. Set on every bind to a value between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO, and read again when the cover is refitted.
      */
     public double ratio;
     public RelativeLayout productLayout;
@@ -64,6 +85,14 @@
     public RelativeLayout bottomBar;
     public int columnCount;
     public int position;
+    /**
+     * Cover URL of the bound item, kept so that refitCover can load the picture again.
+     */
+    private String coverUrl;
+    /**
+     * A single instance, so that a pending refit can be removed before another one is posted.
+     */
+    private final Runnable refitCoverTask = this::refitCover;
 
     public DiscoverListViewHolder(@NonNull View itemView, Context context, int columnCount) {
         super(itemView, context);
@@ -84,6 +113,14 @@
         coverPic.setClickable(false);
         // Must be at least 1, because computeImageWidth divides by it.
         this.columnCount = columnCount;
+        // A resize lays the cell out again without binding it, so the cover is checked here too.
+        // The refit is posted because layout params should not change during a layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isCoverStale()) {
+                scheduleCoverRefit();
+            }
+        });
         itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             DiscoverViewHolderHelper.onContentClick(this.context, v, position, "");
@@ -159,27 +196,11 @@
             playIcon.setVisibility(View.GONE);
         }
         //封面
-        String coverSize = content.getCoverSize();
-        // Reset before parsing so that a missing or malformed size gives a square cover instead of
-        // the previous item's ratio.
-        ratio = 1.0;
-        if (!BaseUtils.isEmptyString(coverSize)) {
-            try {
-                // The size is read as "width:height"; "3:4" gives ratio 4/3, about 1.333. A value
-                // with no colon, such as "3", keeps ratio 1.0.
-                String[] coverSizes = coverSize.split(":");
-                if (coverSizes.length > 1) {
-                    double x = Double.parseDouble(coverSizes[0]);
-                    double y = Double.parseDouble(coverSizes[1]);
-                    ratio = y / x;
-                }
-            } catch (RuntimeException e) {
-                LogManager.INSTANCE.log("DiscoverListViewHolder", e.getMessage());
-            } catch (Exception e) {
-                LogManager.INSTANCE.log("DiscoverListViewHolder", "mRatio ERROR");
-            }
-        }
-        loadCover(content.getCoverURL(), ratio, coverPic);
+        // Always assigned, so that a missing or malformed size gives a square cover instead of the
+        // previous item's ratio.
+        ratio = parseCoverRatio(content.getCoverSize());
+        coverUrl = content.getCoverURL();
+        loadCover(coverUrl, ratio, coverPic);
         //商品
         bindProducts(content);
     }
@@ -190,11 +211,31 @@
      * shows.
      */
     public void loadCover(String imgUrl, double mRatio, final ImageView imageView) {
+        applyCoverSize(mRatio, imageView);
+        showCoverImage(imgUrl, imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the cover for the current column width without touching its picture.
+     */
+    private void applyCoverSize(double mRatio, ImageView imageView) {
         imgWidth = computeImageWidth();
         // With a 480 px column and ratio 1.333, the height is (int) 639.84 = 639 px.
         imgHeight = (int) (imgWidth * mRatio);
-        imageView.getLayoutParams().height = imgHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != imgHeight) {
+            params.height = imgHeight;
+            // Setting the params back requests a layout, which a refit outside bind depends on.
+            imageView.setLayoutParams(params);
+        }
         LogManager.INSTANCE.log("DiscoverListViewHolder", "imgWidth: " + imgWidth + ",imgHeight:" + imgHeight);
+    }
+
+    /**
+     * Loads the picture into the cover, whose height must already be set.
+     */
+    private void showCoverImage(String imgUrl, ImageView imageView) {
         if (!TextUtils.isEmpty(imgUrl)) {
             GlideImageLoader.loadWithPlaceholder(context, imgUrl, imageView);
         } else {
@@ -203,7 +244,43 @@
             imageView.setImageResource(R.drawable.icon_no_pic);
             imageView.setTag(null);
         }
-        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a size written as "width:height" and returns height divided by width, bounded to the
+     * shapes the list can show. "3:4" gives 4/3, about 1.333, and "1:10" gives 2.0. A value with no
+     * colon, such as "3", or with an unusable side, such as "0:4", gives the square default.
+     */
+    private static double parseCoverRatio(String coverSize) {
+        if (BaseUtils.isEmptyString(coverSize)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        String[] coverSizes = coverSize.split(":");
+        if (coverSizes.length < 2) {
+            return DEFAULT_COVER_RATIO;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(coverSizes[0]);
+            height = Double.parseDouble(coverSizes[1]);
+        } catch (NumberFormatException e) {
+            LogManager.INSTANCE.log("DiscoverListViewHolder", e.getMessage());
+            return DEFAULT_COVER_RATIO;
+        }
+        // Checked before dividing, because a double division by zero does not throw.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            LogManager.INSTANCE.log("DiscoverListViewHolder", "unusable cover size: " + coverSize);
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, height / width));
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite sides pass.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
     }
 
     /**
@@ -277,4 +354,34 @@
         return validWidth / columnCount;
     }
 
+    /**
+     * True when a cover has been sized and the column width has changed since then.
+     */
+    private boolean isCoverStale() {
+        return imgWidth > 0 && computeImageWidth() != imgWidth;
+    }
+
+    private void scheduleCoverRefit() {
+        itemView.removeCallbacks(refitCoverTask);
+        itemView.post(refitCoverTask);
+    }
+
+    /**
+     * Gives the bound cover the height that matches the current column width. The state is checked
+     * again because the holder may have been bound or detached since the task was posted; a
+     * detached cell stays stale and is picked up by its next layout or bind.
+     */
+    private void refitCover() {
+        if (!itemView.isAttachedToWindow() || !isCoverStale()) {
+            return;
+        }
+        int oldWidth = imgWidth;
+        applyCoverSize(ratio, coverPic);
+        // A picture loaded for a narrower column would look soft when enlarged. After shrinking,
+        // the present one is large enough and is kept, which avoids flashing the placeholder.
+        if (imgWidth > oldWidth) {
+            showCoverImage(coverUrl, coverPic);
+        }
+    }
+
 }
